The no-account payment flow only guards against repeated requests with a one-second throttle. Order creation is asynchronous, so on a slow network a player who taps "buy" again after the second has passed starts a second flow while the first order request is still pending. That creates a second order and can open a second payment screen for one purchase. A new request should be turned away while an earlier order request has not answered. It should get the existing "too frequent" result code and a message saying an order is still being created. A request that never answers must not block payments for good.

Today requestOrder has two gates. It calls isRequestThrottled first, then checkPayEnvironment, then reads the app id and device id and hands off to createOrderAndPay. That method calls PayOrderManager.createOrder with a CreateOrderCallback and returns immediately. The answer comes later through onFailure, which forwards the server's code to the game, or through onSuccess, which launches NoAccountPayFragment. The only thing that stops a second flow is the throttle, and it only measures time since the last accepted request. It knows nothing about whether that request has finished.

So the gap is any order request that takes longer than MIN_REQUEST_INTERVAL. Take a tap at 5000 ms whose order request answers at 7500 ms, and a second tap at 6200 ms. Today the throttle computes 6200 − 5000 = 1200, which is not below 1000, so the second call is accepted. It stamps lastRequestTime and sends a second createOrder with its own payload. Each answer then launches its own payment screen. The header comment promises one result per accepted call, and that still holds, but the player gets two orders for what was meant as one purchase.

What I want is a second piece of shared state on INSTANCE. It records that an order request is outstanding, is claimed just before createOrderAndPay runs, and is cleared when PayOrderManager answers. With that state in place, the 6200 ms tap finds the first request still outstanding and is rejected. A tap at 7600 ms, after the answer at 7500, passes both gates: the throttle sees 7600 − 6200 = 1400 and the flag is clear.

I considered a plain boolean, or an AtomicBoolean claimed with compareAndSet. The weakness of a bare flag is that it stays set forever if the callback never fires, and then every later payment for the life of the process is refused. I can't tell whether PayOrderManager always answers, for example on a request that hangs or throws before any callback, so I don't want to depend on that. Instead I store the time the request started in a long, orderCreatingSince, with zero meaning none outstanding. The claim treats anything older than a generous bound as stale. I set that bound at 30000 ms in a new constant, ORDER_CREATION_TIMEOUT. It is far above a normal order round-trip, yet short enough that a lost answer only blocks payment briefly. Claim and release are small synchronized methods. The callback may well arrive on another thread than the one the game calls from, and synchronizing also keeps the check and the set in one step.

Placement inside requestOrder matters. The throttle stays first, so a double tap within one second still gets exactly today's 116 result and message. The environment check also stays ahead of the new gate, so a missing app id or device id is still reported as a 103 with the same text. Because the claim happens only after checkPayEnvironment passes, a call that fails the environment check never holds the slot. It also means a call rejected by the new gate has already gone through the throttle, which stamped lastRequestTime, and through trackPayCheck. I update the method's comment so it no longer suggests checkPayEnvironment is the only later gate that still costs the one-second slot.

For the rejection I reuse code 116 and the behaviorError("1003002") alert that the throttle already raises. Games already treat 116 as "try again shortly", and that is exactly the right response here, so no game needs new handling. Inventing a new result or alert code would mean guessing at values other parts of the SDK may not know. The message is new, "上一笔订单仍在创建中，请稍后重试", so a developer reading the result can tell it apart from the interval message. Like the throttle path, this rejection does not call PayTracker.trackPayError. The wrapped callback still logs and tracks the result.

Release happens at the top of both CreateOrderCallback methods. In onFailure I clear the slot before forwarding the code to the game. A game that retries from inside its callback then meets only the throttle, not its own stale claim. In onSuccess I clear it before tracking the order and launching the payment screen. The guard covers order creation only, not the whole time the payment screen is open. The screen is the long, user-driven part of the flow, and its own result is the path whose timing I can least vouch for. Holding the slot across it would turn any missed callback into a 30-second lockout on every payment.

There is one edge in the stale case. If a request outlives the 30-second bound and a new request claims the slot, a late answer from the old request clears the newer claim. The worst outcome is that the pre-existing behaviour comes back for that one window, which is no worse than today. I accept that rather than add per-request tokens for a case that should be rare.

Some comments become false and need mending. The header says the throttle timestamp is the only mutable shared state, and the INSTANCE comment says only the timestamp is shared through the singleton. Both need to name the new field. Nothing changes in the two tryPayNoAccount entries, checkPayParams, the signature helper or the payloads sent to the server. Every call that is accepted today and does not overlap an outstanding order request behaves exactly as before.

A test should pin down four things. First, a second request more than MIN_REQUEST_INTERVAL after the first, while createOrder has not answered, gets 116 with the new message and sends no second createOrder. Second, after onFailure or onSuccess the next request, once past the throttle, goes through. Third, a claim older than ORDER_CREATION_TIMEOUT no longer blocks. Fourth, a within-one-second repeat still gets the original interval message. The existing test resets lastRequestTime on INSTANCE by reflection between cases. It probably needs the same reset for orderCreatingSince, so a test that leaves an order request unanswered does not leak into the next one.

@@ -4,8 +4,10 @@
  * caller's callback so every result is logged and tracked, then validate input with checkPayParams
  * and hand a signed payload to requestOrder. requestOrder applies a one-second throttle and
  * environment checks before createOrderAndPay asks PayOrderManager for an order and launches
- * NoAccountPayFragment. The only mutable shared state is the throttle timestamp on the single
- * INSTANCE. Every failure is reported through the wrapped callback, so callers receive exactly one
+ * NoAccountPayFragment. The mutable shared state on the single INSTANCE is the throttle timestamp
+ * and the start time of an order request that has not yet answered, so a second flow cannot create
+ * another order while the first is pending. Every failure is reported through the wrapped callback,
+ * so callers receive exactly one
  * result per accepted call.
  */
 package com.ss.union.game.sdk.pay;
@@ -36,16 +38,26 @@
 
 public class NoAccountPayManager implements IPayNoAccountService {
     /**
-     * Package-private singleton, so the throttle timestamp below is shared by every caller
-     * reaching the service through it.
+     * Package-private singleton, so the throttle timestamp and the pending-order time below are
+     * shared by every caller reaching the service through it.
      */
     static final NoAccountPayManager INSTANCE = new NoAccountPayManager();
     private static final int MIN_REQUEST_INTERVAL = 1000;
     /**
+     * Age in ms after which an unanswered order request no longer blocks new ones, so a lost
+     * answer cannot lock payment for the rest of the process.
+     */
+    private static final long ORDER_CREATION_TIMEOUT = 30000;
+    /**
      * Time in ms of the last request that passed the throttle; zero lets the first request
      * through.
      */
     private long lastRequestTime = 0;
+    /**
+     * Time in ms at which the outstanding order request was sent to PayOrderManager; zero means
+     * no request is waiting for an answer.
+     */
+    private long orderCreatingSince = 0;
 
     /**
      * Field-based entry: builds an MD5 signature from the given fields and sends it to
@@ -186,7 +198,8 @@
 
     /**
      * Gate order matters: the throttle runs first, so a request that later fails
-     * checkPayEnvironment has still consumed the one-second slot.
+     * checkPayEnvironment or finds an order still being created has still consumed the
+     * one-second slot.
      */
     private void requestOrder(String cpUserId, String sign, LGPayCallback callback) {
         if (isRequestThrottled()) {
@@ -197,6 +210,14 @@
             return;
         }
         if (checkPayEnvironment(sign, callback)) {
+            return;
+        }
+        // The throttle alone lets a second flow through once a slow order request has taken longer
+        // than MIN_REQUEST_INTERVAL; only one order may be in creation at a time. The rejection
+        // reuses the throttle's code so games keep handling it as "try again shortly".
+        if (!tryStartOrderCreation()) {
+            BehaviourCheckManager.getChecker().addAlert(BehaviourCheckError.NoAccountPayErrors.behaviorError("1003002"));
+            callback.onPayResult(116, "上一笔订单仍在创建中，请稍后重试");
             return;
         }
         String appId = AppInfo.getAppId();
@@ -252,6 +273,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.log("pay createOrder fail code " + code + " msg " + msg);
+                // Released before the game hears the failure, so a retry from its callback is
+                // limited only by the throttle.
+                finishOrderCreation();
                 callback.onPayResult(code, msg);
                 // Server failures are forwarded with their own code and message rather than being
                 // mapped to a local code.
@@ -261,6 +285,8 @@
 
             @Override
             public void onSuccess(CreateOrderResult result) {
+                // The guard covers order creation only; the payment screen is not held by it.
+                finishOrderCreation();
                 PayTracker.trackOrderCreated(result.orderId);
                 LogUtil.log("pay createOrder success " + result.token);
                 // The created order's token, id and payment info, plus the game's user id, are all
@@ -350,6 +376,22 @@
         return false;
     }
 
+    // Claims the order-creation slot; fails while an earlier request is younger than
+    // ORDER_CREATION_TIMEOUT and has not yet answered.
+    private synchronized boolean tryStartOrderCreation() {
+        long now = System.currentTimeMillis();
+        if (orderCreatingSince != 0 && (now - orderCreatingSince) < ORDER_CREATION_TIMEOUT) {
+            return false;
+        }
+        orderCreatingSince = now;
+        return true;
+    }
+
+    // Frees the order-creation slot once PayOrderManager has answered.
+    private synchronized void finishOrderCreation() {
+        orderCreatingSince = 0;
+    }
+
     // Rejects a request made within MIN_REQUEST_INTERVAL ms of the last accepted one.
     private boolean isRequestThrottled() {
         if ((System.currentTimeMillis() - lastRequestTime) < MIN_REQUEST_INTERVAL) {
